The utilization percentage on the energy-flow view is the PV output divided by the system's peak power, and nothing keeps it at or below 100. A system that briefly produces more than its rated peak, which happens on cold, bright days, gets a utilization of 104 or 110. A screen that draws this value as a gauge or fill level cannot show that sensibly. Screens should be able to ask for utilization capped at 100. Existing users must keep today's uncapped numbers unless they ask for the cap.

For each combined emission, the lambda builds an EnergyFlowData. It fills in the online and reduce-motion flags, then copies the flow's figures when a flow is present. Last, if the PrilaRiaItem has a positive peak power, it sets utilizationValue. That value is the absolute PV power in watts divided by the peak power, times 100, rounded and cast to int. Nothing limits the result from above. PV output of 2500 W against a peak of 5000 gives 50. Output of 5500 W against the same peak gives 110, and that 110 goes straight into utilizationValue.

Producing above nameplate peak is not a fault. Modules are rated under standard test conditions, and on cold days with strong sun the array can exceed that rating for a while. A number above 100 is therefore a real reading. It is still awkward for anything that treats the value as a share of a full scale, such as a ring or a bar. Some screens may want the raw figure and others a bounded one. So this should be an option the screen chooses, not a blanket change.

The natural place for the option is the constructor, next to variant and settingsRepository. Those are the per-screen settings this class already carries in final fields. The only caller I know of is in EnergyFlowViewModel. It builds the lambda with three arguments (1, the settings repository and a null continuation) and passes it to combine. That call must keep compiling and keep its current output. So I keep the three-argument constructor and make it delegate to a new four-argument one with the cap turned off. The boolean goes before the continuation, which stays the last parameter.

The less obvious spot is invoke. Every emission gets a fresh ForecastLambda, built from this.variant and this.settingsRepository, so that overlapping emissions do not share input fields. If invoke kept calling the three-argument constructor, the fresh copy would always have the cap off. A lambda built with the cap on would then silently produce uncapped values, because invokeSuspend runs on the copy and not on the original. The copy has to be built with the four-argument constructor and this.capUtilization, just as it already receives variant and the repository. I will also extend the comment there so a later change to the copy step does not drop the option again.

In invokeSuspend I keep the rounded result as a long, which is what Math.round on a double returns. When the option is on, I take Math.min of that and 100L, and only then cast to int and box it. Clamping after rounding means a value such as 100.4 rounds to 100 and stays 100. A value of 100.6 rounds to 101 and is pulled back to 100. Clamping the raw ratio first would give the same results. Doing it after rounding keeps the existing expression intact, so the uncapped path produces exactly what it does today.

I thought about other ways to do this. I could clamp inside EnergyFlowData or in the view. I don't know how that class or its readers are built, though, and this lambda is where the percentage is computed and already documented. I also considered making the cap a configurable ceiling instead of a boolean. I see nothing that asks for a ceiling other than 100, and a boolean is easier for a caller to read. Reading the choice from SettingsRepository, as reduce motion is, would make it a user setting. That is a bigger step and would tie it to stored preferences I don't want to touch.

Several edge cases stay as they are. With no peak power, or a peak of zero or less, utilizationValue is still left null. Nothing is divided, and the option has no effect. A negative PV reading still passes through Math.abs, so the percentage is never negative, and the cap only limits the upper end. The option also does not change the other fields. powerPV still carries the raw quantity, so a screen that wants the real overproduction can still show it next to the capped gauge value.

The comments need updating too. The header describes what invoke copies and what invokeSuspend fills in, so it should say that the lambda can cap utilization and that the default is uncapped. The class comment and the field get a short note. The example comment above the computation should give the capped case as well. With the option on, 5500 W against 5000 gives 100 instead of 110. Without it, the result stays 110.

Tests should pin down four things. First, with the option off, 5500 W against a peak of 5000 still gives 110, and 2500 W gives 50. Second, with the option on, 5500 W gives 100 and 2500 W still gives 50. Third, a lambda constructed with the option on and then invoked with three inputs applies the cap, since invoke builds the copy. Fourth, a missing or zero peak still leaves utilizationValue null either way. A fifth case with a negative PV reading larger than the peak, with the option on, would confirm that the abs and the cap work together and give 100.

Nothing outside this class needs to change for the existing screen. The current call keeps its signature and its uncapped result. A screen that wants the bounded value builds the lambda with the four-argument constructor and true.

@@ -2,7 +2,9 @@
  * Turns one combined emission of the PV system item, its live energy flow and the online flag into
  * the EnergyFlowData that the flow animation draws. invoke copies the three inputs into a fresh
  * instance, and invokeSuspend builds the result from them without suspending. When no flow has
- * arrived yet, only the online and reduce-motion flags are filled in.
+ * arrived yet, only the online and reduce-motion flags are filled in. The utilization can be
+ * capped at 100 for screens that draw it as a fill level; by default it is left uncapped, so a
+ * system producing above its peak power shows more than 100.
  */
 package app.forecast;
 
@@ -18,10 +20,16 @@
 import kotlin.jvm.functions.Function4;
 import tech.units.indriya.unit.Units;
 
-// Builds the energy-flow picture from the PV system, its live flow, the connection and the reduce-motion setting.
+// Builds the energy-flow picture from the PV system, its live flow, the connection and the reduce-motion setting,
+// optionally capping the utilization at 100 percent.
 public final class ForecastLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     public final SettingsRepository settingsRepository;
+    /**
+     * When true, utilizationValue never exceeds 100, even if the PV produces more than the
+     * system's peak power. When false, the raw percentage is kept.
+     */
+    public final boolean capUtilization;
     /**
      * Set by invoke on the fresh copy for each emission; prilaRia and energyFlow may be null, and
      * both are checked before use.
@@ -31,16 +39,22 @@
     public boolean isOnline;
 
     public ForecastLambda(int variant, SettingsRepository settingsRepository, Continuation continuation) {
+        this(variant, settingsRepository, false, continuation);
+    }
+
+    public ForecastLambda(int variant, SettingsRepository settingsRepository, boolean capUtilization, Continuation continuation) {
         super(4, continuation);
         this.variant = variant;
         this.settingsRepository = settingsRepository;
+        this.capUtilization = capUtilization;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // A new instance per call keeps the inputs of overlapping emissions apart, because the
-        // inputs live in fields and not in locals.
-        ForecastLambda lambda = new ForecastLambda(this.variant, this.settingsRepository, (Continuation) obj4);
+        // inputs live in fields and not in locals. The copy takes over the cap option as well,
+        // since invokeSuspend runs on the copy.
+        ForecastLambda lambda = new ForecastLambda(this.variant, this.settingsRepository, this.capUtilization, (Continuation) obj4);
         lambda.prilaRia = (PrilaRiaItem) obj;
         lambda.energyFlow = (EnergyFlow) obj2;
         lambda.isOnline = ((Boolean) obj3).booleanValue();
@@ -81,8 +95,13 @@
         if (peakPower != null && peakPower.doubleValue() > 0.0d) {
             Quantity watts = flow.getPowerPv().to(Units.WATT);
             // Example: 2500 W of PV against a peak of 5000 gives 50; abs keeps a negative reading
-            // from giving a negative percentage.
-            data.utilizationValue = Integer.valueOf((int) Math.round(Math.abs(watts.getValue().doubleValue()) / peakPower.doubleValue() * 100.0d));
+            // from giving a negative percentage. 5500 W against 5000 gives 110, or 100 when
+            // capUtilization is set.
+            long percent = Math.round(Math.abs(watts.getValue().doubleValue()) / peakPower.doubleValue() * 100.0d);
+            if (this.capUtilization) {
+                percent = Math.min(percent, 100L);
+            }
+            data.utilizationValue = Integer.valueOf((int) percent);
         }
         return data;
     }
